Each IPv4 address field is split into four separate number boxes, and nothing in it understands an address written in its usual dotted form. Someone who has a gateway address on the clipboard must carry it over one number at a time, and typing the dot between numbers does not take them to the next box. Pasting a complete address with the keyboard into any box should fill all four, and typing a dot should move focus to the next box. Clipboard text that is not a complete, valid address should paste as it does today.

Each part is an IntSpinner that knows only its own segment. The only focus-related behaviour set up near the end of part() is a listener that selects the editor's text when the spinner gains focus. Nothing there looks at key events, so the editor treats a paste or a dot as input for that one segment. The dots between the spinners are icons, yet people write and copy addresses as dotted text, and that is the form the component should accept.

WifiSettingsDialog creates three of these fields, for the address, the mask and the gateway. Handling dotted input inside the component therefore serves all three without any work in the dialog. The public surface can stay as it is: valueProperty remains the way to read and set the address, and the spinners remain children of the box in the same order, which matters because a test casts children[0] to IntSpinner.

I handle this with event filters on each spinner's editor. A filter runs before the text control's own key handling, so consuming the event there stops the raw text from entering the segment. A listener on the editor's text would act too late: the pasted string would already be in a box meant for a number from MIN to MAX, and IntSpinner may have reacted to it by then. The editor is also where the existing code already reaches for selectAll, so it is a natural place to attach the filters.

For paste I match two key combinations: the platform shortcut with V, and Shift with Insert, which desktop text fields also commonly accept. The filter consumes the event only when the clipboard really holds a complete address. Otherwise the event passes through and the ordinary paste goes ahead, so putting a single number into one part works as before. Paste from the editor's context menu does not go through key events, so it keeps its current behaviour, and the wanted outcome covers the keyboard only.

Take a field at 0.0.0.0 with 192.168.1.20 on the clipboard and focus in the first part. Today the whole string is offered to the first editor alone, and no code here passes 168, 1 or 20 to the other parts. With the new filter the text splits into four pieces, all four parse as integers within 0 to 255, and valueProperty receives the complete address in one assignment. The parts then show 192, 168, 1 and 20. With 10.0.0.300 there are again four pieces, but 300 fails the range check, so only three numbers survive and the paste is left to the editor.

The count has to be checked on the raw pieces as well as on the parsed numbers. If I only counted numbers, 1.2.x.3.4 would lose its bad piece and look like a valid four-part address. Text such as 192.168.1.20/24 is rejected because 20/24 is not an integer; I prefer that to silently dropping the prefix length. Surrounding whitespace is trimmed, since a copied address often carries a trailing newline.

One detail concerns text that is typed but not yet committed. Setting valueProperty pushes segment values into each valueFactory, but a spinner whose value is already equal to the pasted one has no change to react to. If the first part holds 10 and the user has just typed 1 over it, pasting 10.0.0.5 could leave the 1 on screen, and it might be committed later. I therefore also write each pasted number into the matching editor after the value is set.

For the dot, the filter consumes the typed character and requests focus on the part at index + 1. The existing focus listener then selects that part's text, so the next digits replace it. In the last part there is no following spinner, so the dot is simply swallowed. A typed number still has to be committed when its spinner loses focus; IntSpinner probably does this already, because leaving with Tab depends on it too, but it is worth confirming.

Tests should fire key events at an editor and check valueProperty after pasting a valid address into a middle part. They should also check that an out-of-range address, a three-piece address and 1.2.x.3.4 never fill the whole field, and that the stale-text case ends with the pasted number. For the dot, a test should check that focus moves from the first part to the second and stays put in the last.

@@ -3,6 +3,9 @@
  * spinner rebuilds valueProperty with only that segment replaced. A change to valueProperty is
  * pushed back into every spinner. The inequality checks in both listeners keep this two-way sync
  * from looping.
+ *
+ * Dotted text works too: pasting a full address with the keyboard into any spinner fills all four,
+ * and typing a dot moves the focus to the next spinner.
  */
 package com.galletra.cellclutch.view.component
 
@@ -12,6 +15,11 @@
 import javafx.application.Platform
 import javafx.beans.property.SimpleObjectProperty
 import javafx.geometry.Pos
+import javafx.scene.input.Clipboard
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import org.kordamp.ikonli.fontawesome5.FontAwesomeSolid
 
@@ -22,7 +30,12 @@
         private const val MAX = 255
         private const val SPACING = 5
         private const val PART_WIDTH = 50
+        private const val SEPARATOR = "."
         private val PARTS = 0..3
+        private val PASTE_KEYS = listOf(
+            KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN),
+            KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN)
+        )
     }
     
     private val parts = PARTS.map { part(it) }
@@ -64,10 +77,40 @@
                 if (newValue) Platform.runLater { this@iSpinner.editor.selectAll() }
             }
             
+            // Filters run before the editor's own key handling, so a consumed event never
+            // changes the segment text.
+            editor.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                if (PASTE_KEYS.any { it.match(event) } && pasteAddress()) event.consume()
+            }
+            editor.addEventFilter(KeyEvent.KEY_TYPED) { event ->
+                if (event.character == SEPARATOR) {
+                    event.consume()
+                    parts.getOrNull(index + 1)?.requestFocus()
+                }
+            }
+            
         }
     }
     
     private fun dot() = SizedFontIcon(FontAwesomeSolid.CIRCLE, DOT_SIZE)
+    
+    // Fills all parts from a full address on the clipboard. Returns false and changes nothing
+    // when the clipboard holds anything else, so that the editor's normal paste goes ahead.
+    private fun pasteAddress(): Boolean {
+        val text = Clipboard.getSystemClipboard().string ?: return false
+        val segments = parseSegments(text) ?: return false
+        valueProperty.value = IPv4Address(segments.map { IPv4AddressSegment(it) }.toTypedArray())
+        // A spinner whose value did not change would keep half-typed text, so set the text too.
+        parts.forEachIndexed { i, part -> part.editor.text = segments[i].toString() }
+        return true
+    }
+    
+    // The segment values of a dotted address, or null if the text is not a complete valid one.
+    private fun parseSegments(text: String): List<Int>? {
+        val pieces = text.trim().split(SEPARATOR)
+        val segments = pieces.mapNotNull { it.toIntOrNull() }.filter { it in MIN..MAX }
+        return segments.takeIf { pieces.size == parts.size && it.size == parts.size }
+    }
     
     private fun updateParts() {
         parts.forEachIndexed { i, part ->
